Exporting or sharing an app's APK from the app menu quietly fails for some apps. The file name is built straight from the app label and versionName. A label containing "/" or another character that file names cannot hold points the output at a folder that does not exist, and a missing versionName produces names ending in "_null.apk". When the export folder cannot be created or the copy fails, the only trace is a stack trace. Input streams can stay open, and a half-written APK can be left behind. Both actions should produce a usable file name for any app, and should tell the user when they fail.

Options 3 and 4 of the app dialog copy the package's sourceDir APK somewhere else. Option 3 writes to a folder under external storage and then shows a Snackbar. Option 4 writes into the external cache dir and hands a FileProvider URI to a share chooser. Both build the destination name the same way: the label, an underscore, the versionName, and ".apk". Option 3 uses loadLabel on the ApplicationInfo for the label, and option 4 uses applicationName. Neither cleans these values, so the raw label ends up as a path segment.

That breaks in a predictable way. Take an app labelled "A/B Tools" with versionName "1.0". Option 3 builds exportPath + "A/B Tools_1.0.apk", which points at a folder named "A" inside the export folder. Nobody creates that folder, so the FileOutputStream constructor throws FileNotFoundException. The same happens for labels containing characters that the storage's file system rejects, such as ':' or '?' on some volumes. A null versionName is less harmful, but string concatenation turns it into "Tools_null.apk", which looks like a bug to anyone browsing the folder.

The failure handling makes things worse. In option 3 the input stream is opened first. If opening the output throws, mInputStream has already been created and nothing closes it, because the close calls sit after the loop inside the same try. A read or write error in the middle of the loop leaks both streams and leaves a truncated APK under the expected name. All three catch clauses only call printStackTrace, so the user taps confirm and sees nothing happen. Option 4 already closes its streams with try-with-resources, but it has the same naming problem, also keeps a partial file on failure, and also reports failures silently.

The export folder has its own weakness. The code calls mkdirs only when the folder does not exist and ignores the result. If mkdirs fails, the copy later fails with a path error that looks unrelated. Since I am already making failures visible, I want that case reported for what it is, as an export failure, and not as a confusing FileNotFoundException from the output stream.

For the name I add one static helper that takes the label, the package name and the versionName and returns the finished file name. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore, then trims. If nothing usable remains, for example with an empty label, it falls back to the package name, which is always a valid file name. The versionName goes through the same cleaning. When it is null or empty, the version part and its underscore are left out, so the name becomes label.apk. I take the label as a CharSequence so option 3 can pass loadLabel directly and option 4 can pass its existing applicationName string. Keeping the label_versionName.apk pattern for normal apps matters because exporting the same version twice should still overwrite the earlier file, as the comment in option 3 promises.

I considered sanitising separately at each call site, but that is how the two options would drift apart again. One helper keeps the export and share names identical for the same app. I also considered encoding the label in some escaped form. That would make the names unreadable in a file manager, and the point of the name is that a person can recognise it, so simple replacement with underscores is the right trade-off.

The copy loop is duplicated too, and the partial-file cleanup belongs with it, so I move it into a second static helper that both options call. It opens the input in an outer try-with-resources and the output in an inner one. The inner catch deletes the target and rethrows the IOException. The nesting is deliberate. If I opened both streams in a single resource list and deleted the target on any IOException, a missing source APK would make FileInputStream throw before the output existed. The catch would then delete an earlier good export with the same name. With the nesting, the target is only deleted once the output has been opened. Resources close before the catch body runs, so the delete happens after the output stream is released, and a failing flush during close is also caught. The loop keeps its 1024-byte buffer and the existing read(buff) > 0 condition, so copying behaves as before: a 2500-byte APK is still written as 1024, 1024 and 452 bytes.

In option 3 I replace the exists/mkdirs pair with a check on isDirectory and on the result of mkdirs. If the folder is missing and cannot be made, I throw an IOException. The existing IOException clause catches it, so there is one failure path and not an early return from the middle of the dispatch. The destination becomes a File built from exportDir and the helper's name. The st and ed timestamps and file_size stay where they are, and so does the Snackbar. myFile still points at the source, so file_size keeps measuring the same thing. The Snackbar message still shows exportPath as before, so its text does not change.

Each of the three outer catch clauses in option 3 now also shows a short "导出失败" toast, and both catch clauses in option 4 show "分享失败". This follows the pattern the file already uses for options 0 and 5, where the open failure and the copy failure each get a toast with the same LENGTH_SHORT duration. onClick runs on the main thread as a dialog callback, so showing a toast from the catch is safe. The success paths are unchanged: option 3 still shows the Snackbar, and option 4 still starts the chooser.

In option 4, the cache file is built from getExternalCacheDir and the helper's name, the inline try-with-resources copy becomes a call to the copy helper, and the FileProvider and chooser code stays as it is. applicationName and versionName are still read the same way; they are simply passed through the helper now. I update the comment above the cache file so it describes the cleaned name. I also drop the remark that try-with-resources closes the streams before the URI is built, since that guarantee now lives in the helper, whose own comment says so.

With the new code, "A/B Tools" at "1.0" gives "A_B Tools_1.0.apk" for both export and share. An app with label "Notes" and a null versionName gives "Notes.apk" where the old code gave "Notes_null.apk". An app whose label is empty gives its package name followed by ".apk". A label of "Tools?" on a volume that rejects '?' becomes "Tools__" plus the version. An ordinary label such as "Calculator" with "2.3" still gives "Calculator_2.3.apk", exactly as today.

Some edge cases remain. A label made only of forbidden characters turns into underscores, which is still a valid name, so the package-name fallback only applies when trimming leaves nothing. Very long labels could in principle exceed a file-name length limit. I leave that alone, because it is not what makes the current names fail, and truncating would change names for existing exports. Split APKs are another matter: only sourceDir is copied, as before, and that is unrelated to naming.

A test for the name helper should cover these cases: a slash in the label, each reserved character, a null and an empty versionName, a blank label falling back to the package name, and an ordinary label staying byte-for-byte the same. A test for the copy helper should check that a successful copy matches the source length. It should also check that a missing source leaves an existing target untouched, and that a failure after the output is opened leaves no target file behind.

@@ -44,6 +44,10 @@
      */
     public final List<ApplicationInfo> apps;
     public final int position;
+    /**
+     * Characters that file systems reject or treat as path separators inside a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public AppActionListener(AppListSetup setup, List<ApplicationInfo> apps, int position) {
         this.setup = setup;
@@ -56,6 +60,44 @@
      * its action is tapped.
      */
     public static void onActionClicked(View view) {}
+
+    /**
+     * Builds the label_versionName.apk name used by the export and share actions. Characters that
+     * cannot appear in a file name are replaced with '_', so a label such as "A/B" gives "A_B"
+     * instead of pointing into a folder that does not exist. A blank label falls back to the
+     * package name, and a missing versionName leaves the version part out.
+     */
+    static String buildApkFileName(CharSequence label, String packageName, String versionName) {
+        String name = label == null ? "" : label.toString().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (name.isEmpty()) {
+            name = packageName;
+        }
+        String version = versionName == null ? "" : versionName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (!version.isEmpty()) {
+            name = name + "_" + version;
+        }
+        return name + ".apk";
+    }
+
+    /**
+     * Copies an APK in 1024-byte chunks until the end of the source. Both streams are always
+     * closed. If writing fails once the target is open, the partly written target is deleted so
+     * no broken APK is left under the expected name, and the exception is passed on.
+     */
+    static void copyApk(File source, File target) throws IOException {
+        try (BufferedInputStream mInputStream = new BufferedInputStream(new FileInputStream(source))) {
+            try (BufferedOutputStream mOutputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+                int readByte;
+                byte[] buff = new byte[1024];
+                while ((readByte = mInputStream.read(buff)) > 0) {
+                    mOutputStream.write(buff, 0, readByte);
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+        }
+    }
     @Override
     public void onClick(DialogInterface dialog, int which) {
             AlertDialog mAlertDialog = (AlertDialog) dialog;
@@ -93,24 +135,20 @@
                         // The export folder is named after this app's app_name under the external
                         // storage root; mkdirs also creates any missing parent folders.
                         String exportPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + setup.loader.activity.getString(R.string.app_name) + "/软件/";
-                        if (!new File(exportPath).exists()) {
-                            new File(exportPath).mkdirs();
+                        File exportDir = new File(exportPath);
+                        // A folder that cannot be created is reported as an export failure instead
+                        // of letting the copy fail later on a missing path.
+                        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+                            throw new IOException("Cannot create " + exportPath);
                         }
                         long st = System.currentTimeMillis();
                         File myFile = new File(apps.get(position).sourceDir);
-                        BufferedInputStream mInputStream = new BufferedInputStream(new FileInputStream(myFile));
-                        // The output is named label_versionName.apk, so exporting the same version
-                        // twice overwrites the earlier file.
-                        BufferedOutputStream mOutputStream = new BufferedOutputStream(new FileOutputStream(exportPath + apps.get(position).loadLabel(setup.loader.activity.getPackageManager()) + "_" + pi.versionName + ".apk"));
-                        int readByte = 0;
-                        byte[] buff = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns -1; for example, a
-                        // 2500-byte APK is written as 1024, 1024 and 452 bytes.
-                        while ((readByte = mInputStream.read(buff)) > 0) {
-                            mOutputStream.write(buff, 0, readByte);
-                        }
-                        mInputStream.close();
-                        mOutputStream.close();
+                        // The output is named label_versionName.apk after unusable characters are
+                        // replaced, so exporting the same version twice overwrites the earlier file.
+                        File exportFile = new File(exportDir, buildApkFileName(apps.get(position).loadLabel(setup.loader.activity.getPackageManager()), apps.get(position).packageName, pi.versionName));
+                        // Copies in 1024-byte chunks; for example, a 2500-byte APK is written as
+                        // 1024, 1024 and 452 bytes.
+                        copyApk(myFile, exportFile);
                         long ed = System.currentTimeMillis();
                         long file_size = myFile.length();
                         // Failures while showing the Snackbar are caught here on their own, so
@@ -127,10 +165,13 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(setup.loader.activity, "导出失败", Toast.LENGTH_SHORT).show();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(setup.loader.activity, "导出失败", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(setup.loader.activity, "导出失败", Toast.LENGTH_SHORT).show();
                     }
                 if (checkedItem == 4) {
                     System.out.println(setup.loader.activity.getPackageName());
@@ -140,21 +181,13 @@
                         String applicationName = apps.get(position).loadLabel(setup.loader.activity.getPackageManager()).toString();
                         String versionName = packageInfo.versionName;
 
-                            // The shared copy goes to the app's external cache dir as
-                            // label_versionName.apk and is overwritten each time the same version
-                            // is shared.
-                            File cacheFilefileWriteCache = new File(setup.loader.activity.getExternalCacheDir(), applicationName + "_" + versionName + ".apk");
-                            // try-with-resources closes both streams before the URI is created, so
-                            // the shared file is fully written.
-                            try (BufferedInputStream mInputStream = new BufferedInputStream(new FileInputStream(sourceDir));
-                                 BufferedOutputStream mOutputStream = new BufferedOutputStream(new FileOutputStream(cacheFilefileWriteCache))) {
-
-                                int readByte;
-                                byte[] buff = new byte[1024];
-                                while ((readByte = mInputStream.read(buff)) > 0) {
-                                    mOutputStream.write(buff, 0, readByte);
-                                }
-                            }
+                            // The shared copy goes to the app's external cache dir under the same
+                            // cleaned label_versionName.apk name as an export, and is overwritten
+                            // each time the same version is shared.
+                            File cacheFilefileWriteCache = new File(setup.loader.activity.getExternalCacheDir(), buildApkFileName(applicationName, apps.get(position).packageName, versionName));
+                            // copyApk closes both streams before the URI is created, so the shared
+                            // file is fully written.
+                            copyApk(new File(sourceDir), cacheFilefileWriteCache);
                             // FileProvider requires this authority, the package name plus
                             // ".provider", to match a provider declared for the app.
                             Uri fileUri = FileProvider.getUriForFile(setup.loader.activity, setup.loader.activity.getPackageName() + ".provider", cacheFilefileWriteCache);
@@ -171,8 +204,10 @@
 
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(setup.loader.activity, "分享失败", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(setup.loader.activity, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
 
